Attributes describing how a Java type is used carry no record of which type parameters have already been entered while their bounds are worked out. Code that walks the upper bound of a type parameter can reach the same parameter again through a self-referential bound, such as a parameter bounded by a comparable of itself. It cannot tell that it is going in a circle unless it keeps that state somewhere else. The attributes should be able to carry the set of visited type parameters, extend it by one parameter, and answer whether a given parameter is already in it. Attributes that never record anything must behave exactly as they do today.

Today the class holds four values: how the type is used, its flexibility, whether it is for an annotation parameter, and the upper bound of the type parameter currently in play. The only derived-instance helper is `withFlexibility`, which goes through `copy$default` with mask 13 to replace the flexibility and keep the rest. Nothing in these attributes remembers the path that led to them. When the bound of a parameter is resolved and that bound mentions the same parameter again, the attributes passed down look just like the ones passed in. The class cannot break the cycle.

The natural place for that memory is the attributes themselves. They are already the value threaded through type resolution, and `upperBoundOfTypeParameter` shows that they already hold per-parameter context. I will add a nullable `visitedTypeParameters` field holding a set of `TypeParameterDescriptor`. Null means nothing has been recorded, so every instance built the old way keeps its meaning without allocating an empty set.

Callers construct this class through the four-argument constructor and through the defaults constructor that takes a mask and a `DefaultConstructorMarker`. Both must keep compiling and keep producing what they produce now. I will keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the set. The defaults constructor still calls the four-argument one with the same mask bits, so it picks up the null automatically. The argument checks move into the five-argument constructor, so they still run exactly once for every path.

The set should not be shared mutably between instances. These objects behave as values: they are compared and hashed, and may well serve as cache keys in the resolver, which I have not confirmed. So the five-argument constructor stores an unmodifiable copy, `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. A caller that later mutates the set it passed in cannot change an existing attributes object. `LinkedHashSet` keeps insertion order, which keeps the `toString` output stable and readable.

To extend the set, `withNewVisitedTypeParameter` builds a fresh `LinkedHashSet` from the current one, if any, adds the parameter, and returns a copy with every other field unchanged. Adding a parameter that is already present is harmless and returns an equal object. The query side is `isVisited`, which returns false when the set is null and otherwise checks membership. There is also a plain `getVisitedTypeParameters` getter alongside the existing getters. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does.

I considered giving `copy$default` a new mask bit instead, but its signature is part of the defaults protocol. Changing it would break anything compiled against it. The cleaner route is to leave `copy$default` alone and change what the four-argument `copy` does. It now delegates to a new five-argument `copy`, passing `this.visitedTypeParameters`, so copying while changing other fields preserves the visited set. That matters for `withFlexibility`. Without it, flipping flexibility halfway through resolving a recursive bound would quietly forget the path and bring the cycle back. For every instance that exists today, the four-argument `copy` still returns exactly what it did, because the field it now carries over is null.

Equality has to take the set into account. Two attributes that differ only in which parameters have been visited lead to different outcomes when a bound is expanded, so treating them as equal could let a cached result from one path be reused on another. `equals` gains one more `Intrinsics.areEqual` check, placed after the bound check. For the four existing fields nothing changes, and two null sets compare equal, so every comparison that holds today still holds.

For `hashCode` I want existing values to stay the same. The current formula ends with `i2 + (bound hash or 0)`. If I folded in the set unconditionally with another `* 31`, every hash would change even when the set is null. So I keep that intermediate value and, only when the set is non-null, return `value * 31 + set.hashCode()`. When the set is null the result is identical to today's.

`toString` gets the same treatment. Its text is easy to end up relying on in logs or test expectations, so when the set is null it must read exactly as now. I build the prefix up to `upperBoundOfTypeParameter`, append `", visitedTypeParameters=" + set` only when there is one, and then close with the parenthesis.

A concrete case: attributes built as (COMMON, INFLEXIBLE, false, null). They print `JavaTypeAttributes(howThisTypeIsUsed=COMMON, flexibility=INFLEXIBLE, isForAnnotationParameter=false, upperBoundOfTypeParameter=null)` before and after. Their hash is unchanged, and `isVisited(T)` returns false. Calling `withNewVisitedTypeParameter(T)` on them returns attributes whose string ends in `, visitedTypeParameters=[T])` and for which `isVisited(T)` is true. Calling `withFlexibility(FLEXIBLE_LOWER_BOUND)` on that result still gives `isVisited(T)` true. Today the class cannot represent T as visited at all.

The edge cases I care about are these. A null set versus an empty set is a real distinction: an empty set can only come from someone passing one explicitly to the new constructor. It compares unequal to null and hashes differently, which is consistent, if rarely useful. Passing null to `withNewVisitedTypeParameter` or `isVisited` fails fast in the argument check instead of putting a null into the set. Because the stored set is unmodifiable, a caller that tries to add to the result of `getVisitedTypeParameters` gets an exception instead of silently corrupting a shared value.

Tests should check that instances built through the old constructors have a null set and unchanged `toString` and `hashCode`. They should check that `withNewVisitedTypeParameter` leaves the original untouched and that `isVisited` reports membership correctly. They should check that `withFlexibility` and the four-argument `copy` preserve the set, and that attributes differing only in their visited sets are not equal. Finally, mutating the set handed to the constructor must not affect the stored one.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.components.TypeUsage;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 
@@ -20,13 +25,21 @@
     @NotNull
     public final JavaTypeFlexibility flexibility;
 
+    @Nullable
+    public final Set<TypeParameterDescriptor> visitedTypeParameters;
+
     public JavaTypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable JavaTypeBound upperBoundOfTypeParameter) {
+        this(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, null);
+    }
+
+    public JavaTypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable JavaTypeBound upperBoundOfTypeParameter, @Nullable Set<TypeParameterDescriptor> visitedTypeParameters) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.forAnnotationParameter = isForAnnotationParameter;
         this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+        this.visitedTypeParameters = visitedTypeParameters == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(visitedTypeParameters));
     }
 
     @NotNull
@@ -38,6 +51,22 @@
     public final JavaTypeAttributes withFlexibility(@NotNull JavaTypeFlexibility flexibility) {
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         return copy$default(this, null, flexibility, false, null, 13, null);
+    }
+
+    @NotNull
+    public final JavaTypeAttributes withNewVisitedTypeParameter(@NotNull TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return copy(this.howThisTypeIsUsed, this.flexibility, this.forAnnotationParameter, this.upperBoundOfTypeParameter, visited);
+    }
+
+    public final boolean isVisited(@NotNull TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     @Nullable
@@ -52,6 +81,11 @@
 
     public final boolean isForAnnotationParameter() {
         return this.forAnnotationParameter;
+    }
+
+    @Nullable
+    public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
+        return this.visitedTypeParameters;
     }
 
     public JavaTypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean isForAnnotationParameter, JavaTypeBound upperBoundOfTypeParameter, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -95,6 +129,9 @@
         if (!Intrinsics.areEqual(this.upperBoundOfTypeParameter, javaTypeAttributes.upperBoundOfTypeParameter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.visitedTypeParameters, javaTypeAttributes.visitedTypeParameters)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,19 +140,30 @@
         int iHashCode = ((this.howThisTypeIsUsed.hashCode() * 31) + this.flexibility.hashCode()) * 31;
         int i2 = (iHashCode + (this.forAnnotationParameter ? 1 : 0)) * 31;
         JavaTypeBound javaTypeBound = this.upperBoundOfTypeParameter;
-        return i2 + (javaTypeBound == null ? 0 : javaTypeBound.hashCode());
+        int iHashCode2 = i2 + (javaTypeBound == null ? 0 : javaTypeBound.hashCode());
+        Set<TypeParameterDescriptor> set = this.visitedTypeParameters;
+        return set == null ? iHashCode2 : (iHashCode2 * 31) + set.hashCode();
     }
 
     @NotNull
     public final JavaTypeAttributes copy(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable JavaTypeBound upperBoundOfTypeParameter) {
+        return copy(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, this.visitedTypeParameters);
+    }
+
+    @NotNull
+    public final JavaTypeAttributes copy(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable JavaTypeBound upperBoundOfTypeParameter, @Nullable Set<TypeParameterDescriptor> visitedTypeParameters) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, visitedTypeParameters);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.forAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ')';
+        String string = "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.forAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter;
+        if (this.visitedTypeParameters != null) {
+            string = string + ", visitedTypeParameters=" + this.visitedTypeParameters;
+        }
+        return string + ')';
     }
 }
